The exists checks on the rebill management request only treat a field as absent when reading it fails or gives null. An element that arrives empty or holding only spaces, such as fechaInicio or a tipoFactura codigo, is reported as present. Callers then go on to use a value that carries no data. An optional field sent blank should count as not supplied, the same as a missing one, in every exists check on the main structure and on tipoFactura. The file's header comment should describe the new rule.

Right now every exists method on __RebillManagement__ has the same shape. It calls the matching getter inside a try block. If InvalidRequest is thrown it returns false, and otherwise it returns `(element != null) ? true : false`. TipoFactura.existsCodigo works the same way with its own variable, strresult. So the only values that count as absent are a read failure and a null. An empty string counts as present, and so does a string of spaces.

The getters are the cause. Each one hands back `(String) readFieldValue(...)` untouched. The header comment and the comments on getFechaInicio and getSepDecimal say these values come back as unparsed text. So a request carrying an empty fechaInicio element most likely reaches the caller as "" or as a few blanks, depending on how the request was built. For that request existsFechaInicio answers true. A caller that follows the usual pattern, checking exists and then using the value, will try to work with a date that is not there. The same goes for sepDecimal, codEstado and the rest. Each is an optional filter, and a blank one means "no filter" far more plausibly than "filter on the empty string".

The tipoFactura entries matter most here. They repeat, and they are the most likely to be produced by a client that writes one element per selected type. An empty codigo in one entry is the kind of thing such a client emits when a selection is cleared. The rebill domain code gets the list through getTipoFacturaList and works on TipoFactura objects. It probably probes existsCodigo before adding the code to its selection, and a blank code slipping through would turn into a filter that matches nothing.

I want "blank" to mean the same thing everywhere: null, or a string whose trim() is empty. String.trim drops every character up to and including the space character at both ends, so tabs and line breaks left over from pretty-printed request bodies also count as blank. A value with real content and padding around it, such as " 2024-01-31 ", still has non-blank content. It stays present, which is correct, because the field was supplied.

One choice is to trim inside the getters and leave the exists methods alone. That changes what every getter returns to every caller, including the request implementation that delegates to this structure. It is a wider behavioural change than the problem calls for. Someone may rely on the exact text, for example sepDecimal, where a single space could in principle be meant literally. Keeping the getters as they are and tightening only the exists answer fixes the presence question and nothing else. Getters still return exactly what arrived.

Another choice is one shared private helper that every exists method calls. Java does allow private members of one nested class to be reached from another nested class of the same top-level type. But the helper would have to live in __RebillManagement__ and be called from TipoFactura, which sits two levels down under a different parent. That coupling reads oddly in this file. Every class here is written so that it stands on its own. I prefer to keep each exists method self-contained and spell the check out in each one.

In each method the null test becomes an early `return false`. It is followed by `return (element.trim().length() > 0) ? true : false;`, with a short comment saying blank values count as absent. This keeps the file's habit of the conditional-expression return, and it keeps the try/catch around the getter exactly as it is. A thrown InvalidRequest still yields false from the same catch. I use trim().length() > 0 rather than isEmpty() so the code makes no assumption about which Java version the project targets.

The seven methods to change are existsFunctionName, existsSepDecimal, existsFechaInicio, existsFechaFin, existsConversacion and existsCodEstado in __RebillManagement__, plus existsCodigo in TipoFactura. existsTipoFacturaList and existsTipoFactura are about structures, not text. They compare an object against null or a count against zero, so blankness does not apply and they stay as they are. Their comments, "A null value and a thrown InvalidRequest both give false" and the empty-list remark, stay true.

The header comment currently says each exists method returns false when the read throws InvalidRequest and when the value is null. That stays true for the structure checks but is no longer the whole story for the string fields. I rewrite that sentence to say that for the string fields an empty or whitespace-only value also gives false. That way anyone reading the header learns the rule without opening each method.

Two example inputs. Take fechaFin arriving as "   ". Today getFechaFin returns "   ", the null test passes and existsFechaFin is true. With the new check the null test still passes, but "   ".trim() is "" with length 0, so existsFechaFin is false. Take codigo arriving as "FA". Today existsCodigo is true, and afterwards "FA".trim().length() is 2, so it is still true. A missing codigo gives null and false both before and after.

One thing outside this file needs attention. RebillManagementRequestDOMImpl implements the interface with its own exists methods, which compare the getter result against null, for example `if ( getSepDecimal() != null ) return true; else return false;`. Those do not call the exists methods on __RebillManagement__. So code that probes fields through the request object rather than through the structure will keep answering true for blanks until that class gets the same check. I leave it for a separate change and keep this one to the structures defined here, including TipoFactura, which callers reach directly. The interface signatures do not change, so everything that compiles today still compiles.

A test should build a __RebillManagement__ from a request where each of the six string fields is missing, empty, whitespace-only, and padded around real content. It should assert exists is false, false, false and true respectively, and that each getter still returns its raw text unchanged. For TipoFacturaList it should send three tipoFactura entries with codigos "A", "" and " ". It should check that getTipoFacturaCount is 3, that existsCodigo answers true, false, false, and that existsTipoFactura stays true because the count is above zero.

@@ -5,7 +5,9 @@
  * offset, so the order of the definition array fixes every offset. Dates, the decimal separator
  * and the state code all arrive as raw strings and are not parsed here. Each exists method returns
  * false both when the read throws InvalidRequest and when the value is null, so a caller can probe
- * optional fields without handling exceptions.
+ * optional fields without handling exceptions. For the string fields an empty or whitespace-only
+ * value also gives false, since a blank element carries no data; the getters still return the raw
+ * text untouched.
  */
 package com.cydenex.ocen.cencor.servlets.rebills;
 
@@ -112,7 +114,12 @@
 			try
 			{
 				String element = getFunctionName();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -132,7 +139,12 @@
 			try
 			{
 				String element = getSepDecimal();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -152,7 +164,12 @@
 			try
 			{
 				String element = getFechaInicio();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -171,7 +188,12 @@
 			try
 			{
 				String element = getFechaFin();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -190,7 +212,12 @@
 			try
 			{
 				String element = getConversacion();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -210,7 +237,12 @@
 			try
 			{
 				String element = getCodEstado();
-				return (element != null) ? true : false;
+				if (element == null)
+				{
+					return false;
+				}
+				// A blank value carries no data and counts as absent.
+				return (element.trim().length() > 0) ? true : false;
 			}
 			catch(InvalidRequest exr)
 			{
@@ -299,7 +331,12 @@
 				try
 				{
 					String strresult = getCodigo();
-					return (strresult != null) ? true : false;
+					if (strresult == null)
+					{
+						return false;
+					}
+					// A blank codigo names no invoice type and counts as absent.
+					return (strresult.trim().length() > 0) ? true : false;
 				}
 				catch(InvalidRequest exr)
 				{
